The activity tests only show that turning multiple touch off reaches the GL view. Nothing checks that turning it back on also arrives, so a switch that could only ever disable would still pass. Cover re-enabling too, in the order the calls happen.

The current multiple-touch test launches the game, calls AppActivity.setMultipleTouchEnabled(false), and reads two entries under the Cocos2dxGLSurfaceView tag. It expects "onCreateView" followed by "multipleTouchEnabled false". That shows the static switch finds the view the activity made. It does not show that the value passed through is the one the caller asked for. A switch hard-wired to false, or one that ignores true, would produce the same two entries.

The message text "multipleTouchEnabled false" suggests the view logs the word followed by the boolean it received. So a call with true should probably log "multipleTouchEnabled true". I still have to check that the view logs on every call and not only on a change. I am adding a separate test method rather than widening the existing one. The existing two-entry expectation is a sharp check of its own and should stay exactly as it is. The new case switches off and then back on, and expects three entries in order: the creation entry, then false, then true. Going off first makes the true call a real change of state, so a setter that only logs when the value differs would still give three entries.

Count and order both matter because the log is read by tag. Game.messages is asked for exactly 3 entries under that tag. A missing or duplicated entry, or the two values swapped, fails the assertion. The header comment lists what the tests cover, so it needs to say that the switch is checked in both directions. No other test or helper has to change.

Take a switch that always forwards false. The existing test still yields ["onCreateView", "multipleTouchEnabled false"] and passes. The new test yields ["onCreateView", "multipleTouchEnabled false", "multipleTouchEnabled false"], which differs in the third entry and fails. With a switch that forwards its argument, the new test yields ["onCreateView", "multipleTouchEnabled false", "multipleTouchEnabled true"] and passes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game's activity, each started through Game.launch as Android would
  * start it from the launcher intent. They check the window set-up, that pause and resume reach the
  * SDK unit and the background flag, the device id lookups and their fallback order, and that the
- * multiple-touch switch reaches the GL view. Effects are read back from log messages by tag, so
- * both the count and the order of those messages matter.
+ * multiple-touch switch reaches the GL view both when it is turned off and when it is turned back
+ * on. Effects are read back from log messages by tag, so both the count and the order of those
+ * messages matter.
  */
 package com.valberio.fish;
 
@@ -107,4 +108,16 @@
         // second shows that the static switch reached that same view.
         assertEquals(List.of("onCreateView", "multipleTouchEnabled false"), Game.messages("Cocos2dxGLSurfaceView", 2));
     }
+
+    @Test
+    public void multipleTouchCanBeSwitchedBackOn() throws Exception {
+        Game.launch();
+        AppActivity.setMultipleTouchEnabled(false);
+        AppActivity.setMultipleTouchEnabled(true);
+        // Each call to the static switch logs its own entry with the value it passed on, so
+        // turning it off and then on again leaves both values, in call order, after the entry the
+        // view logged when the activity made it.
+        assertEquals(List.of("onCreateView", "multipleTouchEnabled false", "multipleTouchEnabled true"),
+                Game.messages("Cocos2dxGLSurfaceView", 3));
+    }
 }
